Tests can start the app only from scratch. On a real phone a driver often leaves the app for another one, Android ends it in the background, and it starts again from the state it saved. No test can play that through today, so a screen or a half-filled field lost on the way back goes unnoticed.

We want a test to be able to end a running app and bring it back from its own saved state, with that state passed on as Android would pass it to a new process. Tests that start or close the app as they do now must keep working unchanged.

launchApp resets the navigate-up stamp, creates the startup provider and then calls setup() on a new MainActivity controller. That form of setup hands the activity no saved state, so every launch is a first launch. The only way down is closeApps, which pauses, stops and destroys each app that is still alive. Nowhere between stop and destroy is the activity asked to save anything, so a test has nothing to restore from even if it builds a controller by hand.

The two halves belong together. launchApp gains an optional savedState, null by default, and chooses between setup() and setup(savedState). relaunchApp takes the running controller, collects its state, destroys it and goes back through launchApp. Going through launchApp matters: the stamp goes back to 0, which is what a new process would have, the provider step runs as on any start, and the new controller lands in started so that closeApps finds it later.

The tempting shortcut is the controller's own recreate. I leave it aside because it models a configuration change, where view models are retained, and that would hide exactly the loss I want tests to catch. Destroying one activity and building another gives the second one only what the first put into its bundle.

The order on the way down is pause, stop, save, destroy. Android has saved state after onStop since API 28, and the app has to be stopped before it can be destroyed anyway. I put the sequence into a small private shutDown with an optional bundle and let closeApps use it too, so there is one description of how an app goes down. Without a bundle it does pause, stop, destroy, which is what closeApps does now.

Passing the bundle straight to the second activity would be too kind. The same objects would come back by reference, so a Parcelable that forgets a field when it writes itself would still look fine. I therefore write the bundle to a Parcel, rewind it and read a copy with MainActivity's class loader, which is needed to find the app's and the libraries' own state classes. I read back from the same parcel rather than going through raw bytes, since marshalling adds nothing here and is stricter about what a parcel may hold.

Take two inputs. launchApp() today calls setup() and adds the controller to started; with the new default savedState is null, the same setup() runs and the result is the same. Now take a driver on a detail screen: today a test can only close the app and call launchApp(), which gives the start screen. With relaunchApp(app) the state saved by that activity reaches setup(savedState), and the navigation library should probably bring the detail screen back, provided the app itself does not reset it on creation.

Some edges need care. Between the old activity's end and the new one's start I idle the main looper, for the reason closeApps already gives: collectors of app-wide flows should end rather than linger. The old controller stays in started, which is harmless, because closeApps filters out destroyed activities; after one relaunch the list holds two entries and only the second is shut down. The app passed in has to be in the foreground, since the sequence begins with pause, and the comment says so. It also says that process-wide singletons survive, because the test process does; a test must not read a relaunch as proof that data held only there would be restored.

A test built on this should pin down that the destination after a relaunch equals the one before, that text typed into a field is still there, and that the controller returned is a different one while the old activity is destroyed. It should also call closeApps afterwards, to confirm that having a destroyed and a live controller side by side causes no second shutdown.

@@ -1,7 +1,9 @@
 package com.lanvavik.tmsdriverside
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -20,12 +22,13 @@
 
 /**
  * Starts the app as Android does: the manifest's startup provider first (Robolectric creates providers
- * only on demand), then the launcher activity.
+ * only on demand), then the launcher activity, fresh or from the [savedState] of one that ended.
  */
-fun launchApp(): ActivityController<MainActivity> {
+fun launchApp(savedState: Bundle? = null): ActivityController<MainActivity> {
     lastNavigateUp.setLong(null, 0L)
     Robolectric.setupContentProvider(InitializationProvider::class.java, "com.lanvavik.tmsdriverside.androidx-startup")
-    return Robolectric.buildActivity(MainActivity::class.java).setup().also { started += it }
+    val app = Robolectric.buildActivity(MainActivity::class.java)
+    return (if (savedState == null) app.setup() else app.setup(savedState)).also { started += it }
 }
 
 private val started = mutableListOf<ActivityController<MainActivity>>()
@@ -45,12 +48,45 @@
 fun untilNavigateUpTaken() = assertTrue(idleUntil { System.currentTimeMillis() - lastNavigateUp.getLong(null) >= 300 })
 
 /**
+ * Ends [app] as Android ends one in the background, and starts it again from the state it saved. [app] must be in
+ * the foreground; afterwards only the returned one is of use. Objects that live as long as the process (singletons,
+ * app-wide flows) stay, since the test's process does.
+ */
+fun relaunchApp(app: ActivityController<MainActivity>): ActivityController<MainActivity> {
+    val state = Bundle()
+    app.shutDown(state)
+    // As in closeApps: the old collectors end before the new activity starts its own.
+    shadowOf(Looper.getMainLooper()).idle()
+    return launchApp(state.throughParcel())
+}
+
+/** Takes an app in the foreground down to destroyed; what it saves goes into [state], if given. */
+private fun ActivityController<MainActivity>.shutDown(state: Bundle? = null) {
+    pause().stop()
+    // After onStop, as Android does since API 28.
+    if (state != null) saveInstanceState(state)
+    destroy()
+}
+
+/** The copy of this state a new process would get: only what its parcelables really write comes back. */
+private fun Bundle.throughParcel(): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(this)
+        parcel.setDataPosition(0)
+        return checkNotNull(parcel.readBundle(MainActivity::class.java.classLoader))
+    } finally {
+        parcel.recycle()
+    }
+}
+
+/**
  * Closes the apps a test started and lets their collectors of app-wide flows (progressInfo) end before
  * Robolectric clears the main looper; a collector whose resumption is cleared away would hold every
  * later emit of the flow, in the tests that follow.
  */
 fun closeApps() {
-    started.filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+    started.filterNot { it.get().isDestroyed }.forEach { it.shutDown() }
     started.clear()
     shadowOf(Looper.getMainLooper()).idle()
 }
